The course menu beside the player highlights the playing course, but it never scrolls to show it. When the playing course sits lower than the first screenful, for example after a later video starts or after the menu is hidden and opened again, the menu opens at whatever scroll offset it last had. The highlighted row is then off screen, and the user has to hunt for the current course. The menu should bring the playing course into view when the play position is updated and each time the menu is shown. Owners that would rather keep the user's own scroll position need a way to turn this off.

Today `update` does two separate things. If the list it receives is not empty, it replaces `listBeans` and calls `adapter.setNewData`. If `position` is zero or more, it calls `adapter.setPlayPosition`. Nothing touches the RecyclerView's scroll state. The adapter marks the playing row, but whether that row is on screen depends only on where the user last scrolled. The layout manager exists only as a local `layoutmanager` in `initUi`, so other methods in the class can reach it only through `mRecyclerView`. The `getVisibility` override only returns the super value. That override is not a visibility hook.

The activity calls `update(videoList, start)` and `update(videoList, position)`, and it checks `getVisibility() == View.VISIBLE` to decide whether the menu is showing. So the menu is probably toggled by visibility while playback moves on behind it. That is the case where the highlighted row drifts out of sight.

Here is the plan. The class keeps the last play position it was given and the layout manager as a field. A single private routine brings the playing row into view, and both `update` and `onVisibilityChanged` call it when the view turns visible. I only call `setPlayPosition` for `position >= 0`, so I store `playPosition` inside that same branch. A call with `-1` then keeps the remembered position, just as the adapter keeps its mark. The stored value starts at `-1`, so nothing scrolls before a play position is known.

I considered calling `mRecyclerView.scrollToPosition` and leaving the layout manager local. That call only scrolls the minimum distance, so the playing row often lands at the very bottom edge. It also cannot tell whether the row is already visible. `LinearLayoutManager` has `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` for that check, and `scrollToPositionWithOffset(playPosition, 0)` puts the row at the top when it has to move. So the manager becomes the field `mLayoutManager`. If the row is already fully visible, nothing moves. This matters because the user probably taps a row, the activity starts that video and then calls `update` with the tapped position. Jumping the list in that case would be jarring.

Some edge cases need care. If `update` receives an empty list, `listBeans` stays as it is, so I check `playPosition` against `listBeans.size()` and skip the scroll when it falls outside the current data. This also covers a shorter replacement list passed with `-1` while an older, larger position is still stored. When the view has never been laid out, both find methods return `RecyclerView.NO_POSITION`. I treat that as not visible and scroll. `LinearLayoutManager` keeps a scroll requested before layout as pending, so a hidden menu still opens on the right row. `onVisibilityChanged` may be dispatched while the super constructor is still running, before `initUi` has created the manager. So the routine returns early when `mLayoutManager` is null.

The visibility hook reacts only to `VISIBLE`, so hiding the menu does nothing. I do not filter on `changedView == this`. If an ancestor becomes visible, the menu is being revealed too, and scrolling to the playing row is still right.

An option is needed because some owners may want the old behaviour, where the list stays wherever the user left it. A public `setAutoScrollToPlay(boolean)` setter sits next to `setOnMenuItemClick`. The default is on, because the feature exists so the activity gets it without changes. The existing `update` calls keep compiling and still swap data and set the play position exactly as now. The new part is that the list may now scroll.

Here are two examples with 20 courses where rows 0 to 7 are fully visible. For `update(list, 12)`, the present code marks row 12 and the list stays at the top, so the mark is off screen. With the change, `playPosition` becomes 12, 12 lies outside 0 to 7, and `scrollToPositionWithOffset(12, 0)` puts row 12 at the top. For `update(emptyList, 3)` with the same view, the present code keeps the data and marks row 3. The new code does the same, and because 3 lies within 0 to 7 it does not scroll.

A third example: after position 12, the owner calls `update(shortList, -1)` with 8 items. The adapter keeps its old mark as before. `playPosition` stays 12, and since 12 >= 8 the routine returns without scrolling.

The inline comment in `update` describes what each argument combination does, so it must now mention the scroll. I also document `playPosition`, `autoScrollToPlay` and the routine, and I leave the Chinese javadoc alone. A test should check these cases. A position outside the fully visible range causes a scroll to that position at offset 0. A position inside the range causes no scroll. A position at or beyond `listBeans.size()` is ignored. Making the view visible again after scrolling away returns to the playing row. With the option off, none of these scrolls happen.

@@ -28,10 +28,22 @@
 
     private MenuCourseAdapter adapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Starts empty; update replaces it with the caller's list rather than copying into it.
      */
     private List<CourseListBean> listBeans=new ArrayList<>();
+
+    /**
+     * Last play position passed to update, -1 until one is given.
+     */
+    private int playPosition=-1;
+
+    /**
+     * Whether update and showing the menu bring the playing item into view. On by default.
+     */
+    private boolean autoScrollToPlay=true;
 
     public MenuCourseListView(Context context) {
         super(context);
@@ -54,9 +66,9 @@
 
         mRecyclerView =mView.  findViewById(R.id.menu_recyclerView);
 
-        LinearLayoutManager layoutmanager=new LinearLayoutManager(getContext());
-        layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutmanager);
+        mLayoutManager=new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         adapter=new MenuCourseAdapter(R.layout.layout_menu_video_item,R.layout.layout_common_icon_textview,listBeans);
         mRecyclerView.setAdapter(adapter);
     }
@@ -79,6 +91,15 @@
         return super.getVisibility();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Bring the playing item back into view each time the menu is shown again.
+        if(visibility==VISIBLE){
+            scrollToPlayPosition();
+        }
+    }
+
     /**
      *
      * @param list 新的列表数据，为空时保留原列表
@@ -87,14 +108,45 @@
     public void update(List<CourseListBean> list,int position){
         // An empty list keeps the current data while position is still applied. For example,
         // update(emptyList, 3) keeps the list and sets play position 3, and update(list, -1) swaps
-        // the data but leaves the play position alone.
+        // the data but leaves the play position alone. Either way the list then scrolls to the
+        // remembered play position if it is not fully visible and auto scrolling is on.
         if(!ListUtils.isEmpty(list)) {
             listBeans = list;
             adapter.setNewData(listBeans);
         }
         if(position>=0){
+            playPosition=position;
             adapter.setPlayPosition(position);
         }
+        scrollToPlayPosition();
+    }
+
+    /**
+     * Scrolls the list so the playing item is fully visible, placing it at the top when it is not.
+     * Does nothing when auto scrolling is off, no play position is known, or the position lies
+     * outside the current list.
+     */
+    private void scrollToPlayPosition(){
+        // onVisibilityChanged may run before initUi has created the layout manager.
+        if(!autoScrollToPlay||mLayoutManager==null){
+            return;
+        }
+        if(playPosition<0||playPosition>=listBeans.size()){
+            return;
+        }
+        int first=mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last=mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(first!=RecyclerView.NO_POSITION&&playPosition>=first&&playPosition<=last){
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(playPosition,0);
+    }
+
+    /**
+     * Turns bringing the playing item into view on update and on show on or off. On by default.
+     */
+    public void setAutoScrollToPlay(boolean autoScrollToPlay) {
+        this.autoScrollToPlay = autoScrollToPlay;
     }
 
     private OnMenuItemClickListener onMenuItemClickListener;
